Deleting a preset only behaves correctly because of a fragile call order. The context null check lives inside the helper that reads the preset id. So `delete` has to call that helper before it touches the context, and a comment warns that swapping the two lines would break it. The argument checks are also written out as separate `if`/`throw` blocks with the same shape. Please restructure this so each check sits next to the thing it guards and the order no longer depends on a hidden side effect. Every exception type, message and its order must stay exactly as it is today.

Today `delete` starts by calling `getPresetId(context, extra)`. That helper takes a context it never uses for reading the id. It only receives it so that its `if`/`else if` chain can reject a null context first. The comment above the call admits the dependency: the id lookup must run before `context.getSystemService("global_equalizer")` because it doubles as the context guard. Anyone who reorders those two lines, or reuses `getPresetId` somewhere else, inherits a context check that has nothing to do with preset ids.

The checks themselves repeat one shape four times. `createExtra` rejects a null preset. `getPresetId` rejects a null context, a null bundle and a bundle missing `ARG_EXTRA_PRESET_ID`. Each is an `if` that throws `IllegalArgumentException` with a fixed message. I want one small private helper that takes a condition and a message and throws when the condition is false. Every check then becomes a single readable line.

With that helper, the context check moves into `delete` itself. It becomes the first statement, before the id lookup and before the system service call. `getPresetId` shrinks to `getPresetId(Bundle extra)` and only validates and reads the bundle. Its javadoc loses the `@param context` line, which would otherwise describe a parameter that no longer exists. The comment about the call order is dropped because the order it warned about is now explicit. The comment about the `ClassCastException` on the cast stays, since that behaviour is untouched.

I considered a different fix that the code almost suggests: a helper that checks the context and returns the `EqualizerManager` in one go. That would call `getSystemService` before the bundle is validated. A caller passing a valid context and a bad bundle could then see a `ClassCastException` instead of today's "Extra must not be null." message. Keeping the bare context check first, then the bundle checks, then the service lookup preserves the exact sequence the old chain produced. I also don't want to pull in a preconditions utility from another library. A five-line private method is enough and needs no import.

Behaviour for callers must not move at all. `HomeActivity` and `PresetListActivity` call `delete(this, ...)` with a bundle built by `createExtra`, and `PresetAdapter2` only calls `createExtra`. Both public methods keep their signatures. Only `getPresetId` changes signature, and it is private.

Two examples show the sequence is unchanged. With `delete(null, null)`, the old chain throws `IllegalArgumentException("Context must not be null.")` from inside `getPresetId`. The new code throws the same exception with the same text from the first line of `delete`, and the bundle is never inspected. With a real context and an empty `new Bundle()`, the old code passes the context and null checks and then fails `containsKey`. It throws "Invalid extra. Please use DeletePresetDialog#createExtra(EqualizerPreset)." The new code passes the context check in `delete`, the null check in `getPresetId`, and fails the `containsKey` check with the identical concatenated message. No service is fetched in either case.

Some edge cases matter for the helper. The message for the missing key is still built from two string literals joined with `+`. That is a compile-time constant, so passing it as an argument costs nothing even when the check passes. The null preset message keeps its lack of a trailing period, and the others keep theirs, because callers or tests may compare them. In `getPresetId` the null check must stay ahead of `containsKey`, or a null bundle would surface as a `NullPointerException`. Writing the two checks in that order keeps `&&`-style short-circuit semantics without a compound condition.

Tests should cover each rejection. `createExtra(null)` should throw `IllegalArgumentException` with "Preset to delete cannot be null". `delete(null, validExtra)` and `delete(null, null)` should both report the context message. `delete(context, null)` should report the extra message. `delete(context, new Bundle())` should report the invalid-extra message. Each of the last two should be asserted without the equalizer service ever being requested, which pins down that validation still precedes the lookup. A round trip through `createExtra` and `delete` should still pass the preset's id to `deletePreset`.

@@ -24,9 +24,7 @@
      */
     public static Bundle createExtra(EqualizerPreset preset) {
         // A null preset is rejected here, before any dialog can carry it.
-        if (preset == null) {
-            throw new IllegalArgumentException("Preset to delete cannot be null");
-        }
+        checkArgument(preset != null, "Preset to delete cannot be null");
 
         Bundle extra = new Bundle();
         extra.putLong(ARG_EXTRA_PRESET_ID, preset.getId());
@@ -40,9 +38,9 @@
      * @param extra the params created using {@link #createExtra(EqualizerPreset)}.
      */
     public static void delete(Context context, Bundle extra) {
-        // getPresetId runs first because it also checks the context; swapping the two lines would
-        // use a null context before the check.
-        long presetId = getPresetId(context, extra);
+        // All arguments are validated before the equalizer service is requested.
+        checkArgument(context != null, "Context must not be null.");
+        long presetId = getPresetId(extra);
         // The cast throws ClassCastException if the "global_equalizer" service is not an
         // EqualizerManager.
         EqualizerManager manager = (EqualizerManager) context.getSystemService("global_equalizer");
@@ -52,21 +50,27 @@
     /**
      * Get the preset id.
      *
-     * @param context the context.
      * @param extra the params created using {@link #createExtra(EqualizerPreset)}
      *
      * @return the preset id.
      */
-    private static long getPresetId(Context context, Bundle extra) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        } else if (extra == null) {
-            throw new IllegalArgumentException("Extra must not be null.");
-        } else if (!extra.containsKey(ARG_EXTRA_PRESET_ID)) {
-            throw new IllegalArgumentException("Invalid extra. Please use " +
-                    "DeletePresetDialog#createExtra(EqualizerPreset).");
-        }
+    private static long getPresetId(Bundle extra) {
+        checkArgument(extra != null, "Extra must not be null.");
+        checkArgument(extra.containsKey(ARG_EXTRA_PRESET_ID), "Invalid extra. Please use " +
+                "DeletePresetDialog#createExtra(EqualizerPreset).");
 
         return extra.getLong(ARG_EXTRA_PRESET_ID);
     }
+
+    /**
+     * Reject an invalid argument.
+     *
+     * @param valid whether the argument is acceptable.
+     * @param message the message of the exception thrown when it is not.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
